When the chat connection is missing or not open, a "send", "robot" or "robotTOartificial" command is dropped without a word. The screen that started it cannot tell a message that went out from one that never left, so the user may wait for a reply that cannot come. The app should be told about each such message through a broadcast with the action ws.unsent. It should carry the message's pkid, the command in "type", and "Unsent" in "message". Messages that find an open connection must go out exactly as they do today, and nothing should be queued.

All three outgoing commands share one weakness. Each wraps its send in a test that client is not null and that client.isOpen() holds, and none of them has an else. If the test fails, the "robot" and "robotTOartificial" cases simply reach their break. The "send" case does slightly more, because json stays null and the wssend log line prints that null, but a log line is of no use to a screen in the app.

The start command itself gives the caller no answer about this. Code elsewhere in the app, such as the login screen and the message list fragment, talks to the service through an Intent naming WsService, so there is no return value in which a failure could travel back. The class already announces things to the app through broadcasts, so one more broadcast is the natural channel and needs no new kind of coupling.

The other obvious route is to keep the frames and send them once the socket opens. I decide against it here. It raises questions this service cannot answer alone: how long a frame stays worth sending, whether it survives the service being stopped, and what happens if the user has typed the message again in the meantime. Reporting the failure leaves that choice with the screen, which can offer a resend or mark the message.

I also want the decision about whether a frame can go out to live in one place. At present the same condition is written five times, three of them inside "send", where the branches differ only in recipienttype and msgtype. If I merely hang an else on each, I get five chances to forget one. So a private method, sendOrReport, takes the pkid and the finished text, either sends or broadcasts, and returns which of the two happened. The branches in "send" are then left with the single job of choosing the frame's shape.

Take a "send" with pkid a1, receive u7, msg hi, msgstatus 12101 and neither isManage nor msgtype, while the socket is closed. Under the present lines the last branch is chosen, its condition fails, json remains null, and the log shows null. Under the new lines that branch builds {"pkid":"a1","recipient":"u7","recipienttype":"user","msgtype":"17901","message":"hi","msgstatus":"12101"}, sendOrReport finds no open socket, and a ws.unsent broadcast goes out with pkid a1, type send and message Unsent. With the socket open, the same text is built and encrypted with sy just as now, and no broadcast follows.

Building the text before the check has one side effect I need to handle. The log line prints null when nothing was sent, and that is worth keeping, since it is how the log tells the two outcomes apart. If I left json filled in, an unsent message would look sent. So "send" sets json back to null when sendOrReport returns false, and the comment about logging null stays true. The comment above the three shapes, which says that json stays null without a socket, no longer describes the branches and has to lose that part.

The broadcast uses its own action instead of borrowing one already in use. A receiver written for another event might take an unknown value in the "message" extra for something it should display, while a new action reaches only code that asks for it. Until some screen registers for ws.unsent, users will probably notice no difference, and that registration is separate work. The type extra lets a receiver tell a failed request for a human agent from a failed chat line. I leave the message text out, because the caller supplied it and the pkid is enough to find it again.

A few edges deserve care. A null client and a client that is still connecting both count as unsent, which matches the present condition exactly. If the caller gives no pkid, the extra is null, although the frame text would contain the word null; a receiver should be ready for that. For "robotTOartificial" the frame has an empty recipient and message, so pkid and type are all that identify it. The broadcast also only says that no open socket was there at the moment of sending. A connection that drops just after the check is not covered, and its absence must not be read as proof of delivery.

A test should pin both sides. With no connection, each of the three commands should give exactly one ws.unsent broadcast with the right pkid and type, and "send" should do so for all three of its shapes. With a connection open, the peer should receive the same decrypted JSON as today and no such broadcast should appear. The existing chat test base already has a peer that encrypts and decrypts through WsService, so the second half probably fits there easily.

Nothing changes for code that uses encrypt or decrypt directly, since sendOrReport calls encrypt with the same key and text as the present cases do. The class comment should mention the new broadcast too, because someone writing a receiver is likely to look there first for what the service announces.

@@ -4,9 +4,10 @@
  * "robotTOartificial" build JSON text and send it AES-encrypted and Base64-encoded, and "close"
  * shuts the socket and stops the service. Each incoming frame is decrypted with the same key and
  * parsed with Gson as one object or an array; it is then stored or has its status updated in the
- * TABLE_NAME table and is announced to the app through broadcasts. "start" must come first,
- * because sending needs an open client and the frame handler writes through db; bound callers get
- * that database through MyBind.
+ * TABLE_NAME table and is announced to the app through broadcasts. An outgoing frame that finds no
+ * open socket is dropped, and a ws.unsent broadcast carries its pkid and command type. "start"
+ * must come first, because sending needs an open client and the frame handler writes through db;
+ * bound callers get that database through MyBind.
  */
 package com.valvolio.yingchuang.newMsg;
 
@@ -435,30 +436,24 @@
 
                         // Three frame shapes. With isManage set, recipienttype is manage and the
                         // given msgtype is used. With only msgtype, recipienttype is user.
-                        // Otherwise it is user with msgtype 17901. While the socket is missing or
-                        // not open nothing is sent and json stays null.
-                        if (client != null && client.isOpen()) {
-                            // Only the message text passes through escapeJson; pkid, receive,
-                            // msgtype and msgstatus are inserted as they are, so they must not
-                            // contain quotes or backslashes.
-                            json = "{\"pkid\":\"" + pkid + "\",\"recipient\":" +
-                                    "\"" + receive + "\",\"recipienttype\":\"" + "manage" + "\",\"msgtype\":\"" + msgtype + "\",\"message\":\"" + escapeJson(msg) + "\",\"msgstatus\":\"" + msgstatus + "\"}";
-                            client.send(encrypt(sy, json));
-                        }
+                        // Otherwise it is user with msgtype 17901.
+                        // Only the message text passes through escapeJson; pkid, receive,
+                        // msgtype and msgstatus are inserted as they are, so they must not
+                        // contain quotes or backslashes.
+                        json = "{\"pkid\":\"" + pkid + "\",\"recipient\":" +
+                                "\"" + receive + "\",\"recipienttype\":\"" + "manage" + "\",\"msgtype\":\"" + msgtype + "\",\"message\":\"" + escapeJson(msg) + "\",\"msgstatus\":\"" + msgstatus + "\"}";
 
                     } else if (!StringUtil.isNullOrEmpty(msgtype)) {
-                        if (client != null && client.isOpen()) {
-                            json = "{\"pkid\":\"" + pkid + "\",\"recipient\":" +
-                                    "\"" + receive + "\",\"recipienttype\":\"" + "user" + "\",\"msgtype\":\"" + msgtype + "\",\"message\":\"" + escapeJson(msg) + "\",\"msgstatus\":\"" + msgstatus + "\"}";
-                            client.send(encrypt(sy, json));
-                        }
+                        json = "{\"pkid\":\"" + pkid + "\",\"recipient\":" +
+                                "\"" + receive + "\",\"recipienttype\":\"" + "user" + "\",\"msgtype\":\"" + msgtype + "\",\"message\":\"" + escapeJson(msg) + "\",\"msgstatus\":\"" + msgstatus + "\"}";
 
                     } else {
-                        if (client != null && client.isOpen()) {
-                            json = "{\"pkid\":\"" + pkid + "\",\"recipient\":" +
-                                    "\"" + receive + "\",\"recipienttype\":\"" + "user" + "\",\"msgtype\":\"" + "17901" + "\",\"message\":\"" + escapeJson(msg) + "\",\"msgstatus\":\"" + msgstatus + "\"}";
-                            client.send(encrypt(sy, json));
-                        }
+                        json = "{\"pkid\":\"" + pkid + "\",\"recipient\":" +
+                                "\"" + receive + "\",\"recipienttype\":\"" + "user" + "\",\"msgtype\":\"" + "17901" + "\",\"message\":\"" + escapeJson(msg) + "\",\"msgstatus\":\"" + msgstatus + "\"}";
+                    }
+
+                    if (!sendOrReport(pkid, json)) {
+                        json = null;
                     }
 
                     // Logs null when nothing was sent.
@@ -478,9 +473,7 @@
 
                     String s = "{\"pkid\":\"" + pkid1 + "\",\"recipient\":" +
                             "\"" + recipient + "\",\"recipienttype\":\"" + recipienttype + "\",\"msgtype\":\"" + msgtype2 + "\",\"message\":\"" + escapeJson(message2) + "\"}";
-                    if (client != null && client.isOpen()) {
-                        client.send(encrypt(sy, s));
-                    }
+                    sendOrReport(pkid1, s);
 
                     break;
 
@@ -493,9 +486,7 @@
                     Log.e("JWebSClientService", "   转接人工2  ");
                     String s3 = "{\"pkid\":\"" + pkid2 + "\",\"recipient\":" +
                             "\"" + "\",\"recipienttype\":\"manage" + "\",\"msgtype\":\"17901" + "\",\"message\":\"" + "" + "\"}";
-                    if (client != null && client.isOpen()) {
-                        client.send(encrypt(sy, s3));
-                    }
+                    sendOrReport(pkid2, s3);
                     break;
 
 
@@ -529,6 +520,24 @@
         stopForeground(true);
     }
 
+    // 发送一帧消息，连接未打开时改为发送广播通知界面
+    private boolean sendOrReport(String pkid, String json) {
+        if (client != null && client.isOpen()) {
+            client.send(encrypt(sy, json));
+            return true;
+        }
+
+        // The frame is not kept for a later attempt. Listeners on ws.unsent get the pkid of the
+        // message and, in "type", the command it came with.
+        Intent intent1 = new Intent();
+        intent1.putExtra("message", "Unsent");
+        intent1.setAction("ws.unsent");
+        intent1.putExtra("pkid", pkid);
+        intent1.putExtra("type", type);
+        sendBroadcast(intent1);
+        return false;
+    }
+
     // 转义字符串以便放入JSON字符串值中
     private static String escapeJson(String value) {
         // null becomes the bare text null, which lands between the surrounding quotes as the
